Reading a FAS file crashes as soon as it meets a line that is shorter than the full record. This happens with a blank line, often left at the end of the file, and with a record whose trailing spaces an editor or an export tool has trimmed. The exception is not caught, so no responsible is grouped at all. Blank lines should be ignored. A record that only lost its padding after the protocol should be read as if the spaces were still there. A line too short to hold a protocol should be reported and skipped instead of aborting the whole run.

Every record in `ContaCFResp` is cut at fixed columns. The key is built from `substring(0,16)` and `substring(109)`. The declarant CF comes from `substring(16,32)`, the protocol from `substring(32,49)` and the name from `substring(49,109)`. Taken together, those calls assume the line is at least 109 characters long. A shorter line makes `substring` throw `StringIndexOutOfBoundsException`. That exception is unchecked, and the method only catches `FileNotFoundException` and `IOException`. The `finally` closes the reader and the exception then escapes from the constructor, so nobody gets a `StampaCOMFAS` at all. A single bad line in a long file loses all the others.

Two realistic inputs hit this. The first is a blank line, usually a stray empty line at the end of the file. `"".substring(0,16)` already throws. The second is a record whose last columns were blank and got stripped. The name field runs up to column 108, and if the tail is empty the name is usually padded with spaces that editors and some exporters drop. Say such a line ends at 95 characters. Today `substring(109)` throws on it. Yet the line carries everything needed. The missing characters were spaces, the name is trimmed anyway, and an absent tail is simply empty.

So I want the line to be prepared before it is cut. A line that is empty after `trim()` holds no record and is skipped. A line that reaches at least column 49 contains a complete protocol, and I pad it with spaces up to 109 characters. For the 95-character example, the name read from `substring(49,109).trim()` is then exactly what it would be with the padding intact. `substring(109)` gives `""`, so the key is the trimmed CF followed by `"_"`. That is the same key a full 109-character line with an empty tail produces today. A line shorter than 49 characters would have a truncated or missing protocol. Padding it would invent an empty or partial protocol and file it under a real declarant, which is worse than dropping it. I skip that line and print a message on `System.err` with its line number, so the loss is visible. The file already reports problems on the error stream through `printStackTrace`, so that fits.

The preparation goes into one small private helper that returns the usable record or null. I also have to decide where to call it. The method currently treats the first record separately: it reads one line, returns if it is null, parses it by hand and seeds the tables, then reads again and enters the loop. Calling the helper in both places would double the new logic. It would also need an extra inner loop for the case where the first line is blank, since the first-record block has no way to skip a line. But the loop already handles a record whose responsible is not yet in `listaCFresp`. Its last branch creates a fresh `Vector` and a fresh `Hashtable`, the same thing the first-record block does. So the special case can go. I make the loop read with `while ((lineaTesto = sf.readLine()) != null)` and drop the `readLine` at the bottom of the body. Then a skipped line is just a `continue`, and there is one place where lines are read, counted and checked.

With the first-record block gone, `cfResp`, `CFdichiarante`, `denominazione`, `cfDich` and `prot` are no longer declared before the loop. They become local `String` declarations inside the body, which is also their real scope. `listaCFdich` and `listaProt` are still declared at the top of the method and reassigned in every branch, so that part stays as it is. The comment inside the loop refers to "the first record", and that no longer makes sense. I fold the column layout comment and the key comment into one comment placed before the loop. The class javadoc also gets a sentence on how blank, short and truncated lines are treated, since that is now part of what the grouping does.

An empty file still gives an empty `listaCFresp`. The first `readLine` returns null and the loop body never runs, so the size stays 0. That matches what callers check today, and a file with well-formed records from two responsibles still yields two keys. For a full-length record, every substring reads the same columns as before and the branch structure that fills the tables is untouched, so the grouping of valid data does not change. `caricaCFResp` and `stampa` only ever see keys and declarants that came through the loop, so they need no change.

There is one behaviour change a caller could notice. A line of 109 or more characters that is entirely blank used to be accepted. It ended up as a junk responsible whose key was `"_"` plus any spaces past column 109, with a declarant made of spaces. Now such a line is skipped like any other blank line. I consider that part of the fix, not a side effect.

For the padding I use a `StringBuffer` appending `' '` until the length is 109. That works on every Java level the code looks written for, and the raw types and `Enumeration` suggest an old one. The check for 49 uses `length() < 49`, because `substring(32,49)` needs at least 49 characters.

A test should pin down three things. A file with a blank line between and after records gives the same count as the same file without them. A record trimmed to, say, 95 characters is grouped under the same responsible and declarant as its full-length twin, with its protocol added to the same `Vector`. A 30-character line is skipped while the records around it are still grouped, and the constructor returns normally in all three cases.

@@ -11,7 +11,9 @@
 
 /**
  * Groups the records of a FAS file by responsible. listaCFresp maps each responsible key to a
- * Hashtable, which maps declarant CF plus name to a Vector of protocols.
+ * Hashtable, which maps declarant CF plus name to a Vector of protocols. Blank lines are skipped,
+ * records cut short before column 109 are read as if padded with spaces, and records that end
+ * before the protocol is complete are reported on System.err and skipped.
  */
 public class StampaCOMFAS {
 	public Hashtable listaCFresp = new java.util.Hashtable();
@@ -32,30 +34,21 @@
 				sf = new BufferedReader(new FileReader(nomeFileInput));
 				
 				
-				//primo record salvato in hash table
-				String lineaTesto = sf.readLine();			
-				if (lineaTesto == null) return;
 				// Fixed-width record: 0-15 is the responsible CF, 16-31 the declarant CF, 32-48
-				// the protocol, 49-108 the name (trimmed), and 109 onward a tail.
-				String cfResp = lineaTesto.substring(0,16).trim() + "_"+ lineaTesto.substring(109);
-				String CFdichiarante = lineaTesto.substring(16,32);
-				String denominazione = lineaTesto.substring(49,109).trim();				
-				String cfDich = CFdichiarante + denominazione;
-				String prot = lineaTesto.substring(32,49);
-				listaProt.add(prot);
-				listaCFresp.put(cfResp,listaCFdich);
-				listaCFdich.put(cfDich,listaProt);
-				//prende le altre linee 
-				lineaTesto = sf.readLine();
-				while (lineaTesto != null ) {
-					// As for the first record, the key is the trimmed CF, then "_", then the
-					// tail from column 109, so every record of a responsible lands under one
-					// key.
-					cfResp = lineaTesto.substring(0,16).trim() + "_"+ lineaTesto.substring(109);
-					CFdichiarante = lineaTesto.substring(16,32);
-					denominazione = lineaTesto.substring(49,109).trim();				
-					cfDich = CFdichiarante + denominazione;
-					prot = lineaTesto.substring(32,49);
+				// the protocol, 49-108 the name (trimmed), and 109 onward a tail. The key is the
+				// trimmed CF, then "_", then the tail, so every record of a responsible lands
+				// under one key. Every record, the first included, goes through this loop.
+				String lineaTesto;
+				int numeroRiga = 0;
+				while ((lineaTesto = sf.readLine()) != null) {
+					numeroRiga++;
+					lineaTesto = normalizzaRecord(lineaTesto, numeroRiga);
+					if (lineaTesto == null) continue;
+					String cfResp = lineaTesto.substring(0,16).trim() + "_"+ lineaTesto.substring(109);
+					String CFdichiarante = lineaTesto.substring(16,32);
+					String denominazione = lineaTesto.substring(49,109).trim();
+					String cfDich = CFdichiarante + denominazione;
+					String prot = lineaTesto.substring(32,49);
 					Hashtable ChiaviResp = (Hashtable) listaCFresp.get(cfResp);
 					if (ChiaviResp != null) {
 						listaCFdich = (Hashtable) listaCFresp.get(cfResp);
@@ -80,7 +73,6 @@
 						listaCFdich.put(cfDich,listaProt);
 						listaCFresp.put(cfResp,listaCFdich);
 					}
-					lineaTesto = sf.readLine();
 				}
 			}
 	 catch (FileNotFoundException e) {
@@ -96,6 +88,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Prepara una riga del file FAS per la lettura a colonne fisse. Restituisce null per le righe vuote e per
+	 * quelle che finiscono prima della fine del protocollo (colonna 49), segnalate su System.err. Le righe che
+	 * finiscono prima della colonna 109 (spazi finali tolti) sono completate con spazi, cosi' la denominazione
+	 * si legge intera e la coda resta vuota.
+	 */
+	private String normalizzaRecord(String lineaTesto, int numeroRiga){
+		if (lineaTesto.trim().length() == 0) return null;
+		if (lineaTesto.length() < 49) {
+			System.err.println("Riga " + numeroRiga + " scartata: record troppo corto ("
+					+ lineaTesto.length() + " caratteri)");
+			return null;
+		}
+		StringBuffer record = new StringBuffer(lineaTesto);
+		while (record.length() < 109) {
+			record.append(' ');
+		}
+		return record.toString();
 	}
 	
 	/**
